Picking images and saving a record can both fail without the user ever finding out.

When the model's save or update does not go through, the screen still closes as if the record were stored, and the user's text is lost. When the picker returns a selection that is not applied, nothing tells the user it was dropped.

Each failure should show a clear tip and leave the form open so the user can retry.

saveRecord already rejects bad input well. A blank or whitespace-only title or content gets a tip, and so does a missing image, and the form stays open. The persistence step is different. In create mode `rjModel.save()` is called and its result ignored. In edit mode `editingModel.update(editingModel.getId())` is called the same way. `finish()` then runs in both cases. The model base class probably reports success from `save()` as a boolean and from `update(id)` as a count of affected rows. So the information about a failed write exists and is thrown away. A failed insert, or an update whose row was deleted in the meantime, closes the screen anyway. The typed title and content are then gone, and the list silently lacks the entry.

I want each branch to produce one success flag and then act on it once. That is better than putting a tip and a return inside each branch. Create mode takes the boolean from `save()`. Edit mode counts as a success when `update` touched more than zero rows. If the flag is false, a tip is shown through the same `showInfoTip(topbar, ...)` channel the other checks use, and the method returns before `finish()`. The two modes get different texts. In edit mode the likely cause is a record that no longer exists, and saying so is more useful than a generic retry message. The comment above `finish()` claims the screen closes only after a save or update. It has to be narrowed to a successful one.

The picker callback has a similar silent path. A successful result is applied only when `result.getCount() == 1`. Any other count, including zero, falls through without a word. The grid and picPaths stay as they were, and the user cannot tell that the selection was discarded. I am not changing which counts are accepted, because that is a separate decision about the record format. The fix here is an else branch that tells the user the pick was not added and asks them to choose again. A cancelled pick still returns early on `!result.isSuccess()` and stays quiet, which is right.

Take a new record with title "a", content "b", and one picked image, where the insert fails so `save()` yields false. Today the screen finishes and nothing is stored. With the change, the tip "保存失败，请重试" appears and the fields keep "a" and "b". Now take an edit where update affects 0 rows. Today the screen closes. Afterwards the tip "更新失败，记录可能已被删除" shows and the screen stays open. If update affects 1 row, both before and after, the screen closes. A successful picker result with count 2 leaves the grid untouched both before and after, but now a tip explains why.

Tests should pin down three things: `finish()` is not reached when the save returns false or when the update returns 0, it is still reached on success in both modes, and a success result with a count other than 1 shows the tip while leaving picPaths unchanged.

@@ -118,23 +118,30 @@
         // At least one image is required; an empty picPaths shows the "choose a picture" tip
         // instead of saving.
         if (!picPaths.isEmpty()) {
+            boolean saved;
             if (type == 0) {
                 RjModel rjModel = new RjModel();
                 rjModel.setPicpaths(picPaths);
                 rjModel.setTitle(title);
                 rjModel.setTime(recordTime);
                 rjModel.setContent(content);
-                rjModel.save();
+                saved = rjModel.save();
             } else {
                 editingModel.setTitle(title);
                 editingModel.setContent(content);
                 editingModel.setPicpaths(picPaths);
                 // The update is keyed by the model's own id and writes the new title, content and
-                // paths; the time keeps its loaded value.
-                editingModel.update(editingModel.getId());
-            }
-            // The screen closes only after a save or update; every failed check leaves the form
-            // open.
+                // paths; the time keeps its loaded value. Zero affected rows means nothing was
+                // written, usually because the record no longer exists.
+                saved = editingModel.update(editingModel.getId()) > 0;
+            }
+            if (!saved) {
+                // A failed write keeps the form open so the typed title and content are not lost.
+                showInfoTip(topbar, type == 0 ? "保存失败，请重试" : "更新失败，记录可能已被删除");
+                return;
+            }
+            // The screen closes only after a successful save or update; every failed check or
+            // write leaves the form open.
             finish();
         } else {
             showInfoTip(topbar, "请选择图片");
@@ -175,7 +182,7 @@
         imagePicker = registerForActivityResult(new PickerMediaContract(), result -> {
             if (!result.isSuccess()) return;
             // Only a result whose count is exactly 1 is applied; any other count leaves the grid
-            // and picPaths unchanged.
+            // and picPaths unchanged and tells the user the selection was not added.
             if (result.getCount() == 1) {
                 List<String> paths = new ArrayList<>();
                 for (MediaItem item : result.getItems()) {
@@ -183,6 +190,8 @@
                 }
                 imageAdapter.setList(paths);
                 picPaths = BeianInfo.listToString(paths);
+            } else {
+                showInfoTip(topbar, "所选图片未能添加，请重新选择");
             }
         });
         add.setOnClickListener(this::onAddImageClick);
